A recipient button can come up without a readable name, or with a second line that adds nothing. An empty or whitespace-only recipient title is shown as it is, although the bank description or bank title could name the recipient. A blank bank description hides the bank title in the same way. A blank subtitle still counts as a subtitle, and a subtitle identical to the displayed title repeats it. We want the title to be the first candidate with visible text, and the subtitle to appear only when it has text that differs from the title. Everything else on the button should stay unchanged.

The recipient builder picks its title with `target.title ?: target.bank.description ?: target.bank.title` and hands the result to `Text.constant`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a perfectly good title. The chain exists so that the button always names the recipient somehow, and a blank value defeats that purpose just as much as a null one does. That is the root of the problem.

The subtitle has the same weakness in a smaller form. `target.subtitle?.let { Text.constant(it) }` gives null only for a null subtitle, so a blank one becomes a `Text` object with nothing to read in it. The view probably decides whether to show the second line by checking for null, in which case a blank subtitle reserves space for an empty line. I have not confirmed how the view treats it, but passing null for "no subtitle" is already what this builder does, so extending it to blank values is safe.

There is also an interaction between the two lines. Because the title can fall back to bank data, the text that ends up as the title may be exactly the text that was supplied as the subtitle. The present code builds the two independently and never compares them, so the button would then show the same words twice.

Take a recipient whose title is "", whose bank description is "Everyday bank", whose bank title is "Everyday" and whose subtitle is "". Today the title expression stops at "" because it is not null, so the title is `Text.constant("")`, and the subtitle is also `Text.constant("")`. With the new rules the blank title is skipped, the description is taken, the title reads "Everyday bank", and the subtitle is null.

For the second case, take a null title, the description "Everyday bank" and the subtitle "Everyday bank". Today the null title falls through to the description correctly, but the subtitle is passed along as well, so both lines read "Everyday bank". Under the new rules the title is still "Everyday bank" and the subtitle becomes null. If the subtitle were "By phone number" instead, it would differ from the title and would be shown exactly as it is now.

I want the choice of text to live in two small private functions next to the recipient builder, `displayTitle` and `displaySubtitle`. The subtitle rule depends on the title that is actually displayed, not on `target.title`, so the title choice has to be available to both. Writing the fallback chain inline twice would invite the two copies to drift apart. Computing both values as locals at the top of the builder would also work, but the builder is a single expression, and I would rather keep that form than turn it into a block body.

The test for blank text goes into a private extension, `nullIfBlank`, which turns a blank string into null and returns any other string as it is. That lets the fallback keep its elvis shape, so the order of title, description and bank title is still obvious at a glance. It relies only on `takeUnless` and `isNullOrBlank` from the standard library, so no import is needed.

The last candidate, `target.bank.title`, is deliberately not filtered. Nothing comes after it in the chain, and `Text.constant` needs some value, so if the bank title is blank too, the button shows that blank value just as it can today. Inventing a generic label for that case would mean a new text for users, and that is a product decision rather than part of this fix. In that situation a subtitle with real text still differs from the title and is kept, so the button is not necessarily empty.

I do not trim the text that gets displayed. A title such as " Anna " contains visible characters, so it is passed on unchanged, spaces included, as it is now. The comparison between subtitle and title is likewise exact: a subtitle that differs only in case or in surrounding spaces still counts as different. A looser comparison might hide a line that somebody meant to show, and the clear-cut defect is the verbatim repeat.

The comparison also applies when the recipient's own title, rather than a bank fallback, equals the subtitle. I could limit the rule to the fallback case, but the user sees the same duplicated line either way, and the extra condition would need a justification I do not have. This is a visible difference for such recipients, and it is intended. The `target` stored in the resulting state is still the original object, so whatever reads the recipient from it gets the unmodified title and subtitle.

Two comments have to move with the behaviour. The comment above the recipient builder says that the title is the first non-null of the three candidates, which stops being true, so it has to speak of the first one with visible text and state the subtitle rule. The overview at the top says that recipient buttons read the title and subtitle, which remains correct, but it is worth adding there that blank text is passed over.

A test should build recipients and inspect the `title` and `subtitle` of the resulting view state. For the title it should pin down a null, an empty and a whitespace-only recipient title with a usable description, then a blank description with a usable bank title, and finally an ordinary title that wins over both. For the subtitle it should cover null, blank, equal to the recipient title, equal to a title taken from the bank description, and different from the title. One more case with padded text should confirm that nothing is trimmed on the way through.

@@ -2,7 +2,8 @@
  * Turns each kind of transfer target into the state a stadium button is drawn from, pairing the
  * target with its StadiumButtonView.State. The public extension dispatches on the target's subtype
  * to one private builder per kind. Recipient buttons read the target's bank data, title, subtitle
- * and loading flag. Card-or-account and call buttons use fixed resources only and keep the target
+ * and loading flag; blank text among these is passed over, so that it never takes the place of
+ * readable text. Card-or-account and call buttons use fixed resources only and keep the target
  * just so clicks can report it.
  */
 package com.yandex.bank.feature.transfer.internal.screens.amount.presentation.views.buttons
@@ -31,9 +32,11 @@
 
 /**
  * The bank placeholder shows in two cases: as the fallback of the remote image when a themed image
- * exists, and as the whole image when it is null. The title is the first non-null of target title,
- * bank description and bank title; for example, a null title with a description present shows the
- * description. This is the only builder here that sets showEditButton and isExpanded to true.
+ * exists, and as the whole image when it is null. The title is the first of target title, bank
+ * description and bank title that has visible text; for example, a null or blank title with a
+ * description present shows the description. The subtitle is left out when it is blank or only
+ * repeats the displayed title. This is the only builder here that sets showEditButton and
+ * isExpanded to true.
  */
 private fun recipientState(target: TransferTarget.Recipient) =
     StadiumButtonState(
@@ -56,13 +59,11 @@
                 Text.Resource(R.string.bank_sdk_transfer_accessibility_make_transfer)
             },
             imageScaleType = ImageView.ScaleType.CENTER_CROP,
-            title = Text.constant(
-                target.title ?: target.bank.description ?: target.bank.title
-            ),
+            title = Text.constant(displayTitle(target)),
             editImageResId = R.drawable.bank_sdk_ic_edit_pen,
             editContentDescription = Text.Resource(R.string.bank_sdk_transfer_accessibility_edit_recipient),
             showEditButton = true,
-            subtitle = target.subtitle?.let { Text.constant(it) },
+            subtitle = displaySubtitle(target)?.let { Text.constant(it) },
             gravity = 3,
             enableSharedTransition = true,
             isLoading = target.isLoading,
@@ -70,6 +71,28 @@
             isMasked = false
         ),
     )
+
+/**
+ * Picks the text that names the recipient on the button. A blank candidate is skipped just like a
+ * null one. The bank title is the last resort and is returned as it is, even when it is blank,
+ * because there is nothing left to fall back to.
+ */
+private fun displayTitle(target: TransferTarget.Recipient): String =
+    target.title.nullIfBlank()
+        ?: target.bank.description.nullIfBlank()
+        ?: target.bank.title
+
+/**
+ * Returns the second line of the recipient button, or null when the button should have none. The
+ * subtitle is compared with the displayed title rather than with the target's own title, because
+ * the displayed one may come from the bank data and match the subtitle only then.
+ */
+private fun displaySubtitle(target: TransferTarget.Recipient): String? {
+    val title = displayTitle(target)
+    return target.subtitle
+        .nullIfBlank()
+        .takeUnless { subtitle -> subtitle == title }
+}
 
 /**
  * Reads nothing from the target beyond storing it. It is the only builder here that sets
@@ -117,3 +140,9 @@
         ),
         target = target
     )
+
+/**
+ * Turns empty and whitespace-only text into null, so that it can be handled with the elvis operator
+ * like missing text. Any other text is returned unchanged, including spaces around it.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
